The colour layouts are fixed in code, so the program cannot offer another colour scheme, such as a high-contrast one for the soft buttons and bet picker, without rebuilding. There should be a way to replace a layout's colours at run time and later restore the built-in ones.

Today getLayout builds its answer from a switch. Id 5 always gives {0x0b3f4a, 0xffffff, 0x8fd3e0}, and every other id gives the plain window colours {0xffffff, 0x000000, 0x808080}. Nothing outside the switch can change those values. The bet picker, bet buttons and the game canvas's buttons all take their colours from getLayout(5), so the one switch decides how those parts look.

I want a registry of overrides kept beside the image and font caches: a Hashtable from Integer id to a three-colour array. getLayout checks it first and falls back to the switch. A public setLayout(id, colours) fills it, and passing null removes the entry, which restores the built-in layout. I prefer this to adding more cases to the switch, because a second fixed scheme would still leave the choice to the code and not to the running program. Hashtable is already synchronized, so no extra locking is needed for a single get, put or remove.

getLayout hands out a new array on every call today, so a caller may change the array it gets. The override has to keep that behaviour. setLayout stores a copy, and getLayout returns a copy made with System.arraycopy, so neither the setter nor a later reader can change the stored colours. I use arraycopy rather than clone because it is plain CLDC. Any array that is not exactly three colours is refused with IllegalArgumentException, in the same style as the "no image" error. Components that already took their colours probably keep them until they are created again. A test should pin down these cases: default values without an override, the override values after setLayout, the defaults again after a null, independence from changes to the passed or returned array, and the exception for a wrong length.

For example, getLayout(5) gives {0x0b3f4a, 0xffffff, 0x8fd3e0} both now and afterwards while nothing is set. After setLayout(5, {0x000000, 0xffff00, 0xffffff}) it gives {0x000000, 0xffff00, 0xffffff}, and getLayout(0) still gives the plain window colours. After setLayout(5, null), getLayout(5) gives the original colours again.

@@ -15,6 +15,8 @@
 	private static final Hashtable images = new Hashtable();
 	/** Font cache: Integer id -> Font. */
 	private static final Hashtable fonts = new Hashtable();
+	/** Layout overrides: Integer id -> int[] {background, foreground, border}. */
+	private static final Hashtable layouts = new Hashtable();
 
 	/**
 	 * Ids 1 (panel and form text) and 6 (numbers) are small bold; 0, 2 and 5 (lists, check
@@ -65,15 +67,40 @@
 
 	/**
 	 * Colours {background, foreground, border}. Id 5: the game's soft buttons and bet picker;
-	 * any other id: the plain window style.
+	 * any other id: the plain window style. A layout given to setLayout takes the place of these.
 	 */
 	public static int[] getLayout(int id) {
+		int[] colours = (int[]) layouts.get(new Integer(id));
+		if (colours != null) {
+			return copy(colours);
+		}
 		switch (id) {
 		case 5:
 			return new int[] {0x0b3f4a, 0xffffff, 0x8fd3e0};
 		default:
 			return new int[] {0xffffff, 0x000000, 0x808080};
 		}
+	}
+
+	/**
+	 * Replaces the colours {background, foreground, border} returned for the id; null restores
+	 * the built-in layout.
+	 */
+	public static void setLayout(int id, int[] colours) {
+		Integer key = new Integer(id);
+		if (colours == null) {
+			layouts.remove(key);
+		} else if (colours.length != 3) {
+			throw new IllegalArgumentException("layout " + id + " needs 3 colours");
+		} else {
+			layouts.put(key, copy(colours));
+		}
+	}
+
+	private static int[] copy(int[] colours) {
+		int[] result = new int[colours.length];
+		System.arraycopy(colours, 0, result, 0, colours.length);
+		return result;
 	}
 
 	private static synchronized Bitmap bitmap(String name, int frames, int variants) {
